When something goes wrong in one of the shared test helpers for the screens, the test dies with a bare NullPointerException or IndexOutOfBoundsException, or quietly gets null, instead of saying what went wrong. If no verification code was logged, if sign-in leaves nobody signed in, if a call tap asks for no permission, or if a database read is cancelled or never answered, the failure should name the step and the path, number or log text involved. Tests that pass today must behave exactly as they do now. Only broken runs should fail differently, and with a clearer message.

These helpers hold the shared plumbing for the screen tests: resetting auth and the database, idling the main looper, reading the verification code from the log, signing in through VerifyPhoneActivity, and reading a database path. Each helper assumes its happy path. When that assumption breaks, the failure surfaces far from its cause, and that makes a broken screen test slow to understand.

Take sentCode first. It takes ShadowLog.getLogsForTag("PhoneAuthProvider") and reads the element at logs.size() - 1. With no log under that tag, this is get(-1), and the test fails with an IndexOutOfBoundsException that says nothing about phone verification. If the last message ends in a space, lastIndexOf(' ') + 1 equals the message length and the helper returns "". A sign-in test then types an empty code and fails later, somewhere that looks unrelated. I want an explicit fail when nothing was logged, and another when the extracted code is empty, quoting the message. A normal message still yields exactly the same substring, so SignInTest's comparisons of sentCode() against "000000" are unchanged.

signIn ends with FirebaseAuth.getInstance().getCurrentUser().getUid(). When verification does not sign anyone in, for example because the code was wrong or the button did nothing, this is a NullPointerException on getUid(). I want an assertNotNull before that call, with a message naming the number and the code typed. To quote the code I keep sentCode()'s result in a local before setText. I call getCurrentUser() twice instead of holding the result in a FirebaseUser variable. The file does not import that type today, and calling the same method the same way avoids depending on it. On success the helper returns the same uid as before.

grantCallOnceAsked chains nextStarted().getAction(). If the call tap started nothing, nextStarted() returns null and the test dies with an NPE rather than a message saying the permission was never requested. The same happens with getLastRequestedPermission(): if it is null, reading requestedPermissions throws. I split both chains into locals, assert each is non-null with a message, and add messages to the existing assertEquals and assertArrayEquals. The expected action string and the expected array { CALL_PHONE } stay exactly as they are, so no check is loosened. Holding the request in a local needs ShadowActivity.PermissionsRequest, which means one new import from the Robolectric shadows package the file already uses.

read is the quietest of the four. onCancelled has an empty body, so a cancelled read returns null, which a test cannot tell apart from a path that really holds nothing. A listener that never fires before idle() returns also gives null. Both cases can make an "absent" assertion pass by accident. I record the error in a one-element array, next to the existing value array, and flag whether any callback arrived. After idle(), a recorded error fails with the path and the error. If no callback ran, the helper fails saying the read got no answer. I build the message by plain string concatenation of the error instead of calling a DatabaseError accessor, so I rely on nothing beyond toString. Since onDataChange sets the flag, the answered check should not disturb any read whose onDataChange runs during idle(). That is probably true across all callers, and it still has to be checked by running the suite.

I considered handling these failures by wrapping exceptions or by returning sentinel values. These are test helpers, though, and the natural way to fail is a JUnit assertion with a message. The file already uses assertEquals and assertArrayEquals, so I add assertNotNull, assertTrue and fail as static imports in the same style. Throwing IllegalStateException would also work, but assertion failures read better in a test report and match the rest of the file.

Two examples show the difference. Calling sentCode() before any number is sent: today it throws IndexOutOfBoundsException for index -1; afterwards it fails with "No code was logged under PhoneAuthProvider; no number was sent for verification". Calling signIn("+15550000") where verification leaves no user: today it is a NullPointerException at getUid(); afterwards the message reads "Verifying +15550000 with code 123456 signed no one in", with whatever code was logged.

Edge cases. A log message with no space at all makes lastIndexOf return -1, so substring(0) returns the whole message. That is not empty and passes through as before; I leave it alone because rejecting it would change what valid runs get. reset, idle and nextStarted have no failure modes of their own worth messages. nextStarted returning null is a legitimate answer for callers, so only grantCallOnceAsked, which needs a started intent, asserts on it.

A test could pin this down by calling sentCode() with the log cleared and expecting an AssertionError whose message mentions PhoneAuthProvider, and by typing a wrong code and expecting signIn to fail with the number in the message. The javadoc comments on sentCode, signIn and read also need to say that each now fails rather than returning garbage.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -44,45 +48,69 @@
 
     /** A call tap without CALL_PHONE asked for it and dialled nothing; it is granted now. */
     static void grantCallOnceAsked(Activity activity) {
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        Intent asked = nextStarted();
+        assertNotNull("A call tap without CALL_PHONE started nothing; the permission was never asked for", asked);
+        assertEquals("A call tap without CALL_PHONE started something other than the permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The activity asked for no permission", request);
+        assertArrayEquals("The activity asked for other permissions than CALL_PHONE",
+                new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
     }
 
-    /** The code the auth stand-in logged for the last number, as the SMS would bring it. */
+    /** The code the auth stand-in logged for the last number, as the SMS would bring it; fails if none was logged. */
     static String sentCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        if (logs.isEmpty()) {
+            fail("No code was logged under PhoneAuthProvider; no number was sent for verification");
+        }
         String message = logs.get(logs.size() - 1).msg;
-        return message.substring(message.lastIndexOf(' ') + 1);
+        String code = message.substring(message.lastIndexOf(' ') + 1);
+        if (code.isEmpty()) {
+            fail("The last PhoneAuthProvider log carries no code: \"" + message + "\"");
+        }
+        return code;
     }
 
-    /** Signs in through VerifyPhoneActivity with the sent code and returns the uid. */
+    /** Signs in through VerifyPhoneActivity with the sent code and returns the uid; fails if no one is signed in. */
     static String signIn(String number) {
         VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class,
                 new Intent().putExtra("phonenumber", number)).setup().get();
         idle();
-        ((EditText) verify.findViewById(R.id.editTextCode)).setText(sentCode());
+        String code = sentCode();
+        ((EditText) verify.findViewById(R.id.editTextCode)).setText(code);
         verify.findViewById(R.id.buttonVerify).performClick();
         idle();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertNotNull("Verifying " + number + " with code " + code + " signed no one in",
+                FirebaseAuth.getInstance().getCurrentUser());
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
-    /** The value at a database path, read through the stand-in. */
+    /** The value at a database path, read through the stand-in; fails if the read is cancelled or unanswered. */
     static Object read(String path) {
         Object[] value = new Object[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        boolean[] answered = new boolean[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
+                answered[0] = true;
             }
         });
         idle();
+        if (failure[0] != null) {
+            fail("Reading " + path + " was cancelled: " + failure[0]);
+        }
+        assertTrue("Reading " + path + " got no answer once the main looper was idle", answered[0]);
         return value[0];
     }
 }
